The shared user-info holder is written by SDK start-up and connect code and read from network request builders, macro builders and ad loaders, which can run on other threads. Its fields are plain, so the Java memory model lets a reader on another thread keep seeing null, or an older value, after a setter has already run. A request can then go out with "trace_id=null", or without user_id or OAID, even though they were set. A value that has been set should be seen by any later read on any thread, and the class comments should say what is and isn't guaranteed.

The class is a mutable holder of strings reached through the static provide method. Other code writes it through plain setters and reads it through plain getters. In the program, the SDK entry point sets the user name, user id and session id. The connect code sets the OAID, the trace id and the pack site id while it has an activity to hand. The readers are HTTP parameter builders, post form builders that append the trace id to URLs, the macro parameter map and a reward loader that asks for the user id. Those writers and readers are probably not on the same thread. Request building and ad callbacks usually run on worker threads, while start-up code runs on the thread that calls into the SDK.

Every instance field is a plain private String. That is the cause of the problem. With no volatile, no final and no lock, the Java memory model gives no happens-before edge between a setter on one thread and a getter on another. The reading thread may legally keep a value it already has, and a field that starts as null may go on reading as null long after setTraceId or setUserId has returned elsewhere. On a single thread, or on a runtime that happens to flush early, this never shows, which is why it can pass casual use and then fail on some devices or under load.

Here is a concrete case under the present lines. The connect code calls setTraceId with "abc" on the start-up thread. A moment later a request builder on a network thread calls getTraceId. The model allows that read to return null, and the appended query part then becomes "trace_id=null". A second case: setUserId("42") runs during login, then the reward loader on another thread reads getUserId and may still see null. The reward request then goes out without a user. Nothing in this class rules either case out.

With each settable field declared volatile, the setter's write and any later read of that field are ordered. The first case then always yields "trace_id=abc" once setTraceId has returned before the read, and the second yields "42". When the read truly races with the write, the reader sees either the old value or the new one. That is the best any design can promise without the caller ordering its own work.

I also consider making every getter and setter synchronized on the instance. That also fixes visibility, but it puts a monitor on every macro lookup and every request parameter for no extra gain. Each field is an independent single reference, and a volatile read and write of a reference is already atomic. A lock would only pay off if several fields had to be read as one consistent group. Nothing here offers such a group read, and callers read one field at a time through provide. So volatile fits the shape of the class better.

A second possible direction is an immutable snapshot object swapped in whole. That would change how callers use the class, because every setter call in the program goes through provide().setX. The setter signatures, the getter names and the provide method all have to stay as they are, since other files use them by name. Volatile changes none of that. Every caller compiles and gets the same values it gets today in the single-threaded case.

mWzAdwardVersion is different. It has a preset value and no setter. Making it final costs nothing, because nothing can write it, and final-field semantics guarantee that any thread which obtains the instance sees "2.2.4" even if the instance itself was published without a lock. getmWzAdwardVersion keeps returning the same string, and HttpParamsInitial still puts it under adward_sdk_version_code. Its field comment says it can only be read because it has no setter. That stays true, and I extend it to say the field is final, so the comment matches the declaration.

Volatile does not make a group of values consistent. If one thread calls setAgentId and then setSiteId, a reader that calls both getters between those two setters sees the new agent id next to the old site id. That is true today as well, and the class never promised otherwise. Still, the header comment should not suggest more than the code gives, so I say plainly that each field stands alone.

The header comment already explains that readers take values at the moment they call, so a value set after MacroGolbalParameters is built does not appear in that instance's map. That stays correct, and I keep it. It needs one more part: setters and getters can run on different threads, and once a setter has returned, a later get on any thread sees the value. Without that, the next maintainer could drop the volatile modifiers as noise.

The comment on provide tells callers to set values on the returned object before any reader takes a snapshot. That remains good advice. I add that a value set there on one thread is seen by later reads on other threads, because that is exactly what callers such as the connect code rely on when they fill in the OAID and trace id for network code.

One thing I cannot settle in this class is whether the Singleton holder's create method is itself safe when two threads call provide at the same moment for the first time. If it is not, two threads could get two different instances, and a setter on one would be lost to the other. That holder probably lazily builds one instance, and it still has to be checked separately. Field visibility here is a separate question: even with a perfect holder, plain fields leave the problem I describe above. The static instance field is set in the class's static initialiser, which the runtime already publishes safely, so it needs no change.

The spacing quirks in the declarations, such as the space before the semicolon on media_site_id, ipv4, ipv6 and the others, stay as they are. I only add the modifier, so the file's style is untouched. The field comments about the __TRANCE_ID__, __OAID__ and __MEDIA_SITE_BRAND__ macros stay word for word, because the mapping they describe does not change.

A test should pin the cross-thread guarantee down as far as a test can. One thread sets trace id, user id and OAID, then signals through a plain flag that is itself volatile or a latch. A second thread waits for the signal and asserts that the getters return the set values rather than null. A latch already gives a happens-before edge, so a stronger check spins on getTraceId alone, with no other synchronisation, and asserts that it ends. With plain fields the loop may legally never end, so that check covers the exact guarantee volatile adds. A second case asserts that getmWzAdwardVersion still returns "2.2.4" from a fresh instance.

There is no change to any value sent to a server, any macro name or any default. Fields that are never set still read as null, exactly as the header comment says. The only behaviour a caller can notice is that values set on one thread now reliably reach readers on other threads.

@@ -4,6 +4,13 @@
  * Singleton holder. Every field except mWzAdwardVersion starts as null and stays null until its
  * setter runs. Readers take values at the moment they call, so a value set after
  * MacroGolbalParameters is built does not show up in that instance's map.
+ *
+ * Setters and getters can run on different threads, for example start-up code writing values that
+ * request builders read on worker threads. Every settable field is volatile, so once a setter has
+ * returned, a later call to its getter on any thread returns the new value instead of a stale one.
+ * Each field stands on its own: a reader that takes several fields while a writer is still between
+ * setters can see some new values next to old ones. mWzAdwardVersion is final and reads the same
+ * on every thread.
  */
 package com.fendatro.advert.common.sdk;
 
@@ -11,32 +18,33 @@
     /**
      * Exposed as the __TRANCE_ID__ macro.
      */
-    private String traceId;
+    private volatile String traceId;
     /**
      * Read through getmOaid into the __OAID__ macro; the m prefix is part of the accessor names.
      */
-    private String mOaid;
-    private String s_info;
-    private String userName;
-    private String userId;
-    private String pack_agent_id;
-    private String pack_site_id;
-    private String transfer_type;
+    private volatile String mOaid;
+    private volatile String s_info;
+    private volatile String userName;
+    private volatile String userId;
+    private volatile String pack_agent_id;
+    private volatile String pack_site_id;
+    private volatile String transfer_type;
     /**
      * Feeds the __MEDIA_SITE_BRAND__ macro, despite the different name.
      */
-    private String media_site_id ;
-    private String agentId;
-    private String siteId;
-    private String ipv4 ;
-    private String ipv6 ;
+    private volatile String media_site_id ;
+    private volatile String agentId;
+    private volatile String siteId;
+    private volatile String ipv4 ;
+    private volatile String ipv6 ;
     /**
-     * The only field with a preset value, and it has no setter, so it can only be read.
+     * The only field with a preset value, and it has no setter, so it is final and can only be
+     * read; every thread that reaches the instance sees the preset value.
      */
-    private String mWzAdwardVersion = "2.2.4";
-    private String phpsessid ;
-    private String sdk_version ;
-    private String sdk_version_code ;
+    private final String mWzAdwardVersion = "2.2.4";
+    private volatile String phpsessid ;
+    private volatile String sdk_version ;
+    private volatile String sdk_version_code ;
 
     /**
      * The holder's of() builds a fresh, empty instance; provide goes through this holder.
@@ -114,7 +122,8 @@
 
     /**
      * Returns what the Singleton holder gives, so callers should set values on the object returned
-     * here before any reader takes a snapshot.
+     * here before any reader takes a snapshot. A value set on one thread is seen by any later read
+     * of the same field on another thread.
      */
     public static SdkUserInfo provide(){
        return instance.create();
